The repeat-reminder receiver reads the "reminder_alarm_repetition" preference in two places, each with its own copy of the key, default and context null check. Scheduling even checks the context twice in a row. Interval handling should be defined once, so that scheduling and re-showing cannot drift apart.

The repeat interval is read twice today. `scheduleRepetition` first returns when `MainApplication.getAppContext()` is null. The very next line repeats the same null check in a ternary before calling `getPreferences().getInt("reminder_alarm_repetition", 0)`, and that check can never be true at that point. `onReceive` then repeats the whole expression, with the same key, the same default of 0 and the same ternary, to decide whether to show the reminder again and schedule the next alarm. If the key or default changes in one spot but not the other, the chain could show a reminder without rescheduling it, or the reverse.

I want one private static helper that returns the interval in minutes, and 0 when there is no application context. Both spots call it. In `scheduleRepetition` the separate context guard becomes redundant: with no context the helper gives 0, and the existing `if ( def == 0 ) return;` exits just as early, before anything touches the context. I am keeping the two different comparisons as they are: `def == 0` when scheduling and `def > 0` when receiving. Merging them would change how a negative stored value behaves, and this is only a cleanup. For the same reason, the helper returns the raw minutes and does not convert to milliseconds.

Examples with the preference set to 10. Today both spots read 10. `scheduleRepetition` then compares the next rule occurrence against 600 000 ms and sets the alarm 600 000 ms past the second-reset current time, and `onReceive` shows the reminder and reschedules. With the helper, both spots get 10 and the same follows. With no application context, `scheduleRepetition` returned on the first line before, and now returns on the `def == 0` check, so nothing is scheduled either way. With the preference at 0, both paths still stop. The comment in `onReceive` about reading the preference again stays true, because the helper reads it on every call.

Nothing outside this class changes. `scheduleRepetition` keeps its signature, so the geofence and notification-task callers are unaffected, and the intent built for the alarm is untouched. A test should pin down that a preference of 0 schedules no alarm, and that a positive value still schedules one aimed at this receiver.

@@ -21,9 +21,16 @@
 
 public class RepetitionBroadcast extends BroadcastReceiver {
 
+    // Repeat interval in minutes from the "reminder_alarm_repetition" preference, or 0 when the
+    // application context is not available.
+    private static int getRepetitionMinutes() {
+        if ( MainApplication.getAppContext() == null ) return 0;
+        return MainApplication.getPreferences().getInt("reminder_alarm_repetition", 0);
+    }
+
     public static void scheduleRepetition( Tables.T_REMINDER reminder ) {
-        if ( MainApplication.getAppContext() == null ) return;
-        final int def = MainApplication.getAppContext() == null ? 0 : MainApplication.getPreferences().getInt("reminder_alarm_repetition", 0);
+        // Also returns when there is no application context, as the interval is then 0.
+        final int def = getRepetitionMinutes();
 
         if ( def == 0 ) return;
 
@@ -84,7 +91,7 @@
 
                     // The preference is read again here, so setting it to 0 stops the chain at the
                     // next alarm.
-                    int def = MainApplication.getAppContext() == null ? 0 : MainApplication.getPreferences().getInt( "reminder_alarm_repetition", 0 );
+                    final int def = getRepetitionMinutes();
 
                     if ( def > 0 ){
                         NotificationBroadcast.showReminder( MainApplication.getAppContext(), reminder, false, 0);
